The task detail screen asks only once, when it opens, whether its task is finished, and the button keeps that first answer for as long as the screen lives. Someone who goes off, does the task and comes back still sees the invitation to do it, and a screen left open overnight can go on saying the task is done for today. The button should show the current state each time the user returns to the screen, with label and background both matching it, in either direction. The first display should stay as it is.

The button on this screen has two faces: an action label taken from sButtonNames, or the done label 当天任务已完成 on a gray background. Which one appears is decided by a single isFinishTask query that sits inline in onCreate. Its onCacheComplete callback is the only thing there that writes the button's text, visibility or background, so whatever the first answer is, it stays on the button until the activity is created again.

That is a poor fit for what the button is for. The class comment says the screen sends the user off to do the task, so leaving and coming back is the normal path through it. For the tasks started for a result, a reported completion closes the screen, and there the stale label hardly matters. For the others the user probably comes back to the same living instance, and nothing asks the controller again.

Take type 6 as a concrete case. The screen opens, the callback receives false, and the button shows the name at index 5. The user leaves, finishes the task, and returns. Under the present lines no new query runs, so the button still shows the name at index 5 and invites the user to repeat something already done. With the change, the return triggers a second query; it answers true, and the button turns to 当天任务已完成 on corners_shop_gray_background.

The opposite direction matters too, because the label speaks of the current day. Suppose type 6 opens with true in the evening and the app stays in the background until the next morning. Today the button still claims the day's task is done. With the change the query on return can answer false, and the button has to go back to the name at index 5.

That second case exposes a gap in the false branch. At present it sets only the text, which is enough when it runs once on a freshly inflated view, since the background is still the one the layout gave. Once the branch can run after the true branch, setting only the text would leave an active label on a gray button. So the false branch has to restore the background as well. I have no resource name for the normal look in this code, and guessing one would be wrong, so I remember the view's own background right after it is looked up in onCreate, in mTaskButtonBackground, and put that back. It has to be read before the first query starts, in case the callback answers immediately.

On the first display this restoring is harmless. The drawable handed to setBackground is then the very one the view already has, and the platform returns early when the two are the same object. A layout without any background gives null, and setting null gives the view back its bare look, which is also right.

For the moment to ask again I choose onRestart. onResume would look natural, but it also runs straight after onCreate, so every opening would send two queries unless I added a flag to skip the first. onRestart runs only when an activity that was stopped is coming back, which is exactly the situation in question: another screen covered it, or the app was in the background. A dialog or a brief pause does not stop the activity and so does not cause a query. I also considered asking again only after a tap on the button, but that would miss the overnight case, where nobody taps anything.

The query and its callback move into a private method, refreshTaskButton, which both onCreate and onRestart call. Keeping one copy means the index bounds check, the empty-name check and the two faces of the button cannot drift apart between the first display and later ones. The order in the callback stays as it is: bounds, name, visibility, then the label. A type whose button name is empty still gets no button, however often the screen returns.

One precondition needs care. onCreate looks up the button only inside a guarded block, and onRestart runs whether or not that block did. If it was skipped, mTaskButtonView is still null, and a second query would end in a callback touching a view that was never bound. onRestart therefore checks the field first and does nothing without it. That is not a general safety net; it follows directly from how onCreate binds the button.

A completed result will now cost one query more than before, because the platform calls onRestart ahead of delivering the result that closes the screen. The answer may then arrive for an activity that is already finishing. Its views still exist as objects, so setting text on them is harmless, and the first query can already end the same way when a user leaves quickly. If a query never answers, the button simply keeps its previous face, which is no worse than now.

What I rely on but still have to check is the controller. The callback is named onCacheComplete, so the answer may come from data held locally; if that data is not updated when a task is finished elsewhere, the second answer would repeat the first. In that case the remedy belongs in the controller, not in this screen. The login account is read anew for each query, so a changed account is picked up as well. Callers are unaffected: the score task list still launches the screen with a type and a URL.

A test should open type 6 with an answer of false, stop and restart the activity with an answer of true, and expect the done label. It should then do the reverse and compare the background with the one present before any answer, since the text alone would not catch a button left gray. Two more cases are worth pinning: opening the screen sends exactly one query, and restarting a screen launched without a URL sends none and does not crash.

@@ -2,14 +2,16 @@
  * Shows a task's detail web page and, for some task types, a button that sends the user off to do
  * the task. The caller passes a numeric type and a URL. The type minus one indexes sButtonNames
  * and picks the click action. A ShopController query decides whether the button shows its action
- * label or a done-for-today label. Edit-address and add-pet are started for a result, and a
- * reported completion posts SynTaskEvent and closes this screen.
+ * label or a done-for-today label, and it is asked again whenever the user returns to the screen.
+ * Edit-address and add-pet are started for a result, and a reported completion posts SynTaskEvent
+ * and closes this screen.
  */
 package callara.client.android.petstar.ui.find.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +62,11 @@
     private ProgressWheel mProgressWheel;
     private TextView mTaskButtonView;
     /**
+     * The background the layout gives the button, kept so that a button turned gray for a
+     * finished task can get its normal look back.
+     */
+    private Drawable mTaskButtonBackground;
+    /**
      * Zero-based task position: type 1 gives 0. The -1 default for a missing type gives -2, which
      * fails the guard in onCreate.
      */
@@ -87,6 +94,8 @@
         // bound is only checked later, in the controller callback.
         if(mIndex >= 0 && !TextUtils.isEmpty(mUrl)){
             mTaskButtonView = findViewById(R.id.task_button);
+            // Read before the first query, whose callback may replace the background.
+            mTaskButtonBackground = mTaskButtonView.getBackground();
             initTitleBar();
             initWebView();
 
@@ -115,27 +124,7 @@
                 }
             });
 
-            // Only onCacheComplete is overridden, so the button is set up from that callback
-            // alone. Example: type 6 with false shows the name at index 5, while with true it
-            // shows the done label on the gray background.
-            ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>(){
-                @Override
-                public void onCacheComplete(Controller controller, Boolean result, Object... others) {
-                    if(mIndex >= 0 && mIndex < sButtonNames.length){
-                        String buttonName = sButtonNames[mIndex];
-                        if(!TextUtils.isEmpty(buttonName)){
-                            mTaskButtonView.setVisibility(View.VISIBLE);
-                            if(result){
-                                mTaskButtonView.setText("当天任务已完成");
-                                mTaskButtonView.setBackgroundResource(R.drawable.corners_shop_gray_background);
-                            }else{
-                                mTaskButtonView.setText(sButtonNames[mIndex]);
-                            }
-
-                        }
-                    }
-                }
-            });
+            refreshTaskButton();
         }
     }
 
@@ -148,6 +137,48 @@
             EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
             finish();
         }
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first opening. The task may have been
+     * finished in the meantime, or a new day may have begun, so the button state is asked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate binds the button only for a usable type and URL; otherwise there is nothing
+        // to refresh.
+        if(null != mTaskButtonView){
+            refreshTaskButton();
+        }
+    }
+
+    /**
+     * Asks whether the task is finished and shows the answer on the button. It can run several
+     * times on one screen, so each answer sets both the text and the background.
+     */
+    private void refreshTaskButton() {
+        // Only onCacheComplete is overridden, so the button is set up from that callback
+        // alone. Example: type 6 with false shows the name at index 5 on the layout's own
+        // background, while with true it shows the done label on the gray background.
+        ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>(){
+            @Override
+            public void onCacheComplete(Controller controller, Boolean result, Object... others) {
+                if(mIndex >= 0 && mIndex < sButtonNames.length){
+                    String buttonName = sButtonNames[mIndex];
+                    if(!TextUtils.isEmpty(buttonName)){
+                        mTaskButtonView.setVisibility(View.VISIBLE);
+                        if(result){
+                            mTaskButtonView.setText("当天任务已完成");
+                            mTaskButtonView.setBackgroundResource(R.drawable.corners_shop_gray_background);
+                        }else{
+                            mTaskButtonView.setText(buttonName);
+                            mTaskButtonView.setBackground(mTaskButtonBackground);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void initWebView() {
